Every "log event" and "log marketing event" payload from JavaScript is parsed in full twice, by two different JSON parsers. The second pass only serves to read the destination list. Analytics events can be frequent and carry large props, so this is wasted work on a busy path. Each payload should be parsed only once, with the same name, props and destinations reaching the event.

Malformed destinations should also stop escaping the handlers as exceptions. If the value is not a list, skip the event like other malformed payloads. If a single entry is not a usable name, ignore it like an unknown name.

Both analytics handlers begin by building a `JSONObject` from `data`, and then call `data.toJsonObject()` on the same string. The first tree supplies the name and the props. The second is asked for one key only, `destinations`. Everything else in that second tree, including a complete copy of the props, is allocated and thrown away.

This matters more here than in the other handlers because of how the two events are used. Logging is probably the most frequent thing JavaScript sends through this module, whereas something like a logout happens rarely. The cost also grows with the size of the payload and not with the number of destinations, so an event with large props and no `destinations` key still pays for a second full parse, just to learn that the key is missing.

One of the two trees has to go, and the `JSONObject` is the one to keep. Props are passed on as a `JSONObject`, so dropping that parser would mean converting the props from the other tree, which replaces one redundant pass with another. A `JSONObject` can already hand out its `destinations` as a `JSONArray`, so nothing needs to be converted. A smaller step would be to call `toJsonObject()` only when `json.has("destinations")` is true, but then every event that does name destinations would still be parsed twice.

The two handlers also carry almost the same loop and differ only in the enum they look names up in. Since both loops have to be rewritten against `JSONArray`, I put the reading into one private helper, `readDestinations`, which takes the parsed object and a lookup function. Marking it `inline` means the lookup lambda costs no function object per event. The result list is created with the length of the array as its capacity, so it never has to grow. The return type stays `ArrayList` of the right destination type, or null, so `withDestinations` and `MarketingEvent.from` receive the types they receive today.

Take a "log event" payload of `{"name":"job-viewed","props":{"jobId":7},"destinations":["A","B"]}`, and suppose that only `A` matches a `TelemetryEventDestination`. The present lines parse the string twice, look up both names, drop `B` and pass on a one-element list. The new lines parse it once, make the same two lookups in the same order and pass on the same one-element list. The name is still `job-viewed` and the props still hold `jobId` 7.

Now take `{"name":"job-viewed"}`. Today `jsonObject["destinations"]` is null, so `destinations` is null. With the helper, `has` returns false and null comes back immediately. Keeping null distinct from an empty list is important, because the event classes may well treat "no destinations given" differently from "none of them matched". An explicit empty array, or one containing only unknown names, therefore still gives an empty list.

Malformed destinations are where behaviour does change. If `destinations` is a string, a number or JSON null, `asJsonArray` probably throws an `IllegalStateException` today, and the handlers catch only `JSONException`, so it leaves the handler. `getJSONArray` throws `JSONException` for such a value, which lands in the existing catch and skips the event. That is already what happens to a `props` value that is not an object, so the two optional keys now fail in the same way. An input that the second parser rejects but `JSONObject` accepts would also stop failing, simply because the second parser no longer runs.

For the entries I use `optString` and not `getString`, because `getString` can throw on some values, and one bad entry would then cost the whole event. With `optString`, a number becomes its text and a null entry becomes a string that should match no destination, so both are dropped like any unknown name. A null entry today probably throws from `asString`, outside the reach of the catch. A number such as 7 is already read as "7" and looked up, so it should fare the same as before.

A missing name needs no special care. The program's tests already dispatch "log marketing event" with `{"props": {"jobId": 7}}`. Under the present lines the props are read, the destinations come out as null, and `json.getString("name")` then throws a `JSONException`, so nothing fires. The new lines reach the same `getString` call with the same null destinations and end the same way. The comment above `onLogEvent` does have to change, since it says that two parsers read the string.

Tests should pin the results and not the parse count. For both event names I would check that a missing key gives null, that an empty array gives an empty list, and that a known name next to an unknown one gives a single element. Two further cases cover the intended change: `"destinations": "x"` fires nothing and throws nothing, and an array with a valid name and a null entry still fires with the valid destination alone.

@@ -196,27 +196,15 @@
     }
 
     /**
-     * Two parsers read the same string: JSONObject supplies the name and props, while the
-     * toJsonObject tree supplies the destination list.
+     * Analytics events can be frequent, so the payload is parsed only once: the name, props and
+     * destination list all come from the same JSONObject.
      */
     private fun onLogEvent(data: String) {
         try {
             val json = JSONObject(data)
-            val jsonObject = data.toJsonObject()
-            // A missing "destinations" key leaves destinations null, which is passed on as null
-            // rather than as an empty list.
-            val destinationsArray = jsonObject["destinations"]?.asJsonArray;
-            val destinations =
-                if (destinationsArray == null) null
-                else ArrayList<TelemetryEventDestination>().apply {
-                    for (destination in destinationsArray) {
-                        // Names that match no TelemetryEventDestination are dropped, so a list of
-                        // two names where only one matches gives a one-element list.
-                        TelemetryEventDestination.valueOfOrNull(destination.asString)?.let {
-                            add(it)
-                        }
-                    }
-                }
+            val destinations = readDestinations(json) {
+                TelemetryEventDestination.valueOfOrNull(it)
+            }
 
             // getString throws when "name" is missing; the catch below then skips the event
             // entirely.
@@ -235,19 +223,9 @@
         // Props are optional and become null when absent; a "props" value that is not an object
         // throws and skips the event.
         val props = if (json.has("props")) json.getJSONObject("props") else null
-        val jsonElement = data.toJsonObject()
-        val jsonArray = jsonElement["destinations"]?.asJsonArray
-        val destinations =
-            if (jsonArray == null) null
-            else ArrayList<MarketingDestination>().apply {
-                for (destination in jsonArray) {
-                    // Unknown marketing destination names are dropped just as in onLogEvent, and a
-                    // missing key leaves destinations null.
-                    MarketingDestination.valueOfOrNull(destination.asString)?.let {
-                        add(it)
-                    }
-                }
-            }
+        val destinations = readDestinations(json) {
+            MarketingDestination.valueOfOrNull(it)
+        }
 
         MarketingEvent.from(
             json.getString("name"),
@@ -260,6 +238,26 @@
     }
 
     /**
+     * Reads the optional "destinations" array from an already parsed payload. A missing key gives
+     * null rather than an empty list, and a value that is not an array throws JSONException.
+     */
+    private inline fun <T : Any> readDestinations(
+        json: JSONObject,
+        valueOfOrNull: (String) -> T?
+    ): ArrayList<T>? {
+        if (!json.has("destinations")) return null
+
+        val names = json.getJSONArray("destinations")
+        val destinations = ArrayList<T>(names.length())
+        for (i in 0 until names.length()) {
+            // Names that match no destination are dropped, so a list of two names where only one
+            // matches gives a one-element list. optString keeps a non-string entry from throwing.
+            valueOfOrNull(names.optString(i))?.let { destinations.add(it) }
+        }
+        return destinations
+    }
+
+    /**
      * Empty on purpose: the JavaScript NativeEventEmitter calls addListener and removeListeners on
      * its module, so both must exist even though nothing is tracked.
      */
